In the history list, a URL too long for its row loses its end. Pages from the same site share their beginning, so their rows can look identical even though the part that tells them apart is exactly what gets cut. That makes it hard to know which entry the close icon will remove.

When a URL does not fit, the row should show its beginning and its end, with the ellipsis in between. It should stay on one line and adapt to window size and font scale. URLs that fit must look as they do now, and screen readers should still receive the whole address.

The row draws the URL with a single Text that has maxLines set to 1 and overflow set to TextOverflow.Ellipsis. That combination always discards the end of the string. For a URL this is the wrong end to lose: the scheme and the host come first and are the same for every page of one site, while the path and query that distinguish two visits come last.

This matters because the row carries a remove action for one particular URL. With two long entries from one site, the visible text can be identical, so someone who wants to delete one of them has to guess. Nothing else in the Text call helps, since the string is passed through whole and the cut is left entirely to the text layout.

The number of characters that fit is only known once the text has been laid out, because it depends on the row width, the font and the glyphs involved. A fixed character limit would be too short on a tablet and too long on a phone. I therefore let the layout report back through onTextLayout: when line 0 is ellipsized, getLineEnd with visibleEnd set to true says how many characters came before the cut, and that becomes the budget for a string shortened in its middle.

The first estimate is not always right, since the characters taken from the end can be wider than the ones they replace, and the ellipsis takes room too. Each further pass that is still ellipsized lowers the budget by at least one, so the process settles as soon as the text fits. The budget never drops below zero, where the label is just the ellipsis and the state stops changing, so even an absurdly narrow row cannot keep it going. The cost is that a long URL may show the old end-cut form for a frame or so before it settles, which I accept.

Newer Compose releases offer an overflow mode that cuts the middle, but whether it is available depends on the library version in use, which would have to be checked. I also want some say in where the cut falls. Measuring candidate strings up front with a text measurer is another option, but it needs the available width before layout, and here that width comes from the constraints between the two icons.

For the split, the beginning aims to run up to and including the slash after the host, because that reads naturally. It is held between half and two thirds of the budget, so a very long host cannot squeeze out the end and a very short one does not waste space. Take a URL of 60 characters with its first path slash at index 18, in a row with room for 30 characters before the ellipsis. Today it shows the first 30 characters and an ellipsis, and the last 30 are gone. With a budget of 30 it shows the first 19, the ellipsis and the last 11.

If that slash sits at index 40 instead, the beginning is capped at 20 characters and the last 10 remain visible. If the 60-character URL fits the row, line 0 is not ellipsized, the budget stays at 60 and the string comes back untouched, so the common short entry looks as it does now. A string without a scheme or without a path takes the same route, because a missing marker simply falls back to the start or the end of the string.

A constraint layout may measure a child more than once, possibly with different widths. If only the ellipsized passes wrote the budget, one provisional narrow pass would shorten the text for good. So every pass writes it, either a smaller value or the value currently shown, and the last pass decides.

The budget only goes down by itself, so something has to bring it back up. I key it on the URL and on the current configuration: a different URL, a rotation, a resized window or a new font scale all start again from the full length. A row that grows wider without any configuration change keeps its shorter label until one of those happens. That seems a fair limit for a history list, and the label stays correct in the meantime, only shorter than it could be.

I put the budget in its own small composable instead of the row's body. The row resets the constraint scope and recreates its references each time it runs, and there is no reason to repeat that because a label shrank by a character. The modifier with the constraints is still built in the row and handed over, so the text keeps its place between the icons, and the parameters of HistoryItemContainerContent stay as they are. The text's semantics also need care, because the shortened string would otherwise be what a screen reader announces. I set the full URL as the content description.

Tests should pin the splitting function first, as it is plain string work: a budget at or above the length returns the same string, the three splits between half and two thirds come out as described, a budget of zero gives only the ellipsis, and a string without scheme or slash does not fail. A UI test in a narrow container can then check that the end of a long URL is displayed and that the content description holds the whole of it. Any existing UI test that looks up a long row by its full text probably has to look it up by description instead.

@@ -1,5 +1,6 @@
 /*
- * Builds one history row in a ConstraintLayout: a leading icon, the URL text, and a close icon
+ * Builds one history row in a ConstraintLayout: a leading icon, the URL text (shortened in its
+ * middle when it does not fit), and a close icon
  * that passes the URL to onRemoveItem. Each composition resets the scope, recreates references and
  * attaches constraint lambdas remembered on their inputs. After composition, a side effect
  * snapshots the resulting constraints.
@@ -13,13 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -81,24 +86,64 @@
                 .clickable(onClick = remember(onRemoveItem, url) { HistoryItemRemoveClick(onRemoveItem, url) })
         }
     )
-    // Spans the gap between the two icons and is cut to one line with an ellipsis.
-    Text(
-        text = url,
+    // Spans the gap between the two icons on one line. A URL that is too long loses its middle.
+    HistoryItemUrlText(
+        url = url,
         modifier = with(scope) {
             Modifier
                 .constrainAs(titleId, remember(imgId, margin8, clearId) {
                     HistoryItemTextConstraints(imgId, margin8, clearId)
                 })
         },
-        style = EarthComposeTheme.typography.avenir_regular,
-        fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
-        textAlign = TextAlign.Start,
-        color = colorResource(id = R.color.login_font),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
     )
     // Runs after each committed composition. The first snapshot seeds both start and end, and
     // later ones go to channel. The action keeps the start and end it was built with until scope
     // or channel changes.
     SideEffect(remember(scope, channel) { HistoryItemContainerConstraintSetAction(scope, start, end, channel) })
 }
+
+/*
+ * One line of URL text that keeps its beginning and its end. The layout reports how much fits, and
+ * the text is shortened until it does. The state lives here so that only the text recomposes.
+ */
+@Composable
+private fun HistoryItemUrlText(url: String, modifier: Modifier) {
+    // Number of URL characters shown. Starts again from the full length when the configuration
+    // changes, since a new window size or font scale changes what fits.
+    val configuration = LocalConfiguration.current
+    val keptChars = remember(url, configuration) { mutableStateOf(url.length) }
+    val shown = keptChars.value
+    Text(
+        text = remember(url, shown) { shortenInMiddle(url, shown) },
+        // Screen readers get the whole URL, however little of it is drawn.
+        modifier = modifier.semantics { contentDescription = url },
+        style = EarthComposeTheme.typography.avenir_regular,
+        fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
+        textAlign = TextAlign.Start,
+        color = colorResource(id = R.color.login_font),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The text may be measured several times with different widths. Every pass writes the
+            // count, so the last one decides.
+            keptChars.value = if (result.isLineEllipsized(0)) {
+                minOf(shown - 1, result.getLineEnd(0, visibleEnd = true)).coerceAtLeast(0)
+            } else {
+                shown
+            }
+        }
+    )
+}
+
+/*
+ * Returns url with its middle replaced by an ellipsis so that kept of its characters remain, or url
+ * itself if kept covers all of it.
+ */
+internal fun shortenInMiddle(url: String, kept: Int): String {
+    if (kept >= url.length) return url
+    val schemeEnd = url.indexOf("://").let { if (it < 0) 0 else it + 3 }
+    val pathStart = url.indexOf('/', schemeEnd).let { if (it < 0) url.length else it }
+    // Cuts right after the host if possible, but leaves the end a third to a half of the room.
+    val head = (pathStart + 1).coerceIn(kept / 2, kept * 2 / 3)
+    return url.take(head) + "…" + url.takeLast(kept - head)
+}
